The boot error card draws its title and each message as a single centred row, however long it is. An exception text, often a long class name followed by a path, runs past both edges of the card and then of the screen, so the start and the end are lost together. Make the whole error readable: text should stay inside the card, line breaks in a message should count, rows should not collide at large font sizes, and the card should stay on screen, showing clearly when text was cut. Short errors at normal font size should look as they do now.

The error card exists for the moment when the game does not start, and its text is then the only thing the player can read or pass on. In the present drawing code each entry of `errorLines` goes to `canvas.drawText` once, centred on `cx`, and the title gets the same treatment. Nothing measures the text against `cardW`, so the card's width and the text's width have no relation to each other.

The caller makes this matter. `MainActivity` passes a single entry, `t.toString()`, under the title "Couldn't start the game". A throwable's string usually starts with a qualified class name and goes on to a message, which for a failed install or library load probably contains a path. That is far more than one row of 16sp text on a phone.

Centring makes the overflow worse than it would be with left-aligned text. Take a view 360dp wide and a message that measures 700dp. The card is the smaller of 340dp and 360 minus 48, so 312dp. The text is centred at 180dp and spans from -170dp to 530dp, which means 170dp vanish on each side. The class name at the front and the detail at the end are both gone, and only the middle is left.

The card height has the matching flaw. It is 96dp plus 20dp for each entry in `errorLines`, so it counts entries and not rows. One entry gives 116dp whatever its length. Once text wraps, the height has to come from the number of wrapped rows, and those are known only after the width is known.

That ordering shapes the solution. I want the error card to have its own drawing function that first fixes the card width, then wraps title and messages to the width inside it, then derives the height, and only then draws the frame. `onDraw` currently interleaves the two cards through `if (errorMode)` expressions for width and height; with the measuring added, that would become hard to follow. The frame itself is common to both cards, so it moves to a small helper that returns the top edge, and the width rule with its 24dp side margins moves to another.

Wrapping at draw time is better than wrapping in `showBootError`. The view may have no width yet when an error arrives, and the width can change later. Keeping `errorTitle` and `errorLines` as passed and computing rows from the current width avoids a stale layout. The cost is small, because the error branch returns without scheduling another frame, so the work happens only when something asks for a redraw.

The platform has `StaticLayout` for this job, but its builder needs a newer API level than the calls here, and I would have to check the minimum the app supports. It would also want a `TextPaint` and its own idea of alignment next to paints that already centre themselves. `Paint.breakText` is long established, works with the existing `titlePaint` and `textPaint`, and says how many characters fit. The loop around it is short enough to own.

The wrap rule is to break at the last space that keeps the row within the width, including a space that sits just past the last fitting character, so a word ending exactly at the edge stays where it is. A path or class name without spaces is cut where it stops fitting, since running out of the card is the very problem to solve. At least one character goes on every row, which guarantees that the loop ends even when the width is absurdly small. Blanks at the ends of a line are dropped; with centred text they would only push the words off centre.

Line breaks inside a message need handling as well. `drawText` does not start a new row at a newline, so a multi-line exception message is drawn as one row today. Splitting at line breaks before wrapping gives each part its own row, and an empty part or an empty entry keeps an empty row. An empty entry takes one row in the present code too, so callers who use it as a spacer lose nothing.

Wrapping creates a new way to go wrong, a card taller than the view. I cap the number of message rows so that the card leaves 24dp above and below. In a view 360dp high with a one-row title, 312dp are available, 96dp of them fixed, and the remaining 216dp hold ten rows of 20dp, for a card of 296dp. If more rows exist, the tenth ends in an ellipsis, shortened so that the mark itself still fits. Cutting at the end is the right choice because a throwable names its type first. The title is held to two rows so it cannot crowd out the message. One message row is always kept, so in an extremely low view the card can still exceed the height; I accept that over showing no message at all.

Font scaling belongs to the same purpose. Text sizes are in sp, while the present row step is a fixed 20dp, so with a large system font consecutive rows would run into each other, and wrapping makes consecutive rows the normal case. I use the larger of 20dp and `textPaint.fontSpacing`. The first message baseline is one step below 52dp, which is exactly the present 72dp when the step is 20dp, and moves down with a larger font so that it keeps clear of the title. Title rows follow the same rule with a minimum step of 28dp.

Short errors must keep their look. With a one-row title and three short entries at normal font size, the present height is 96 plus 60, so 156dp, with baselines at 72, 92 and 112dp. The new arithmetic gives the same 156dp and the same baselines, provided the font's spacing at 16sp is below 20dp, which holds for the usual system font. The title's vertical centring on the 40dp line is unchanged for its first row.

For the 700dp message in the 360dp view, the text width becomes 312 minus 32, so 280dp. The message needs at least three rows, probably one more because of word breaks. Three rows give a 156dp card and four give 176dp, with every character inside the frame. The normal card goes through the shared helpers with 280dp and 180dp, the same values as before, so title, spinner and status line stay where they are.

A test should pin down the wrapping through what reaches the canvas: no drawn row is wider than the card minus its padding, a long word without spaces is split with no characters lost, a newline yields two rows, and an empty entry still takes one. A second group should cover height: three short entries give 156dp at normal font size, and an overlong message in a low view ends in an ellipsis with the card inside its margins. Those checks need real font metrics, so they probably belong on a device or in an environment that provides them.

@@ -3,6 +3,7 @@
  * and a status line, or an error title with message lines. setStatus, setUnpackProgress and
  * showBootError update the text and post a redraw. In the normal card, onDraw reschedules itself
  * every frame, so the animation runs until dismiss hides the view or an error replaces the card.
+ * Error text is wrapped to the card, which grows with it up to the height of the view.
  */
 package dev.dorlevel.runemobile
 
@@ -12,11 +13,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Lightweight boot overlay drawn directly on a canvas. Shows "Old School", a spinner and a status
- * line; errors replace the card contents with a title and message lines.
+ * line; errors replace the card contents with a title and message lines, both wrapped to fit.
  */
 class SplashOverlayView(context: Context) : View(context) {
 
@@ -91,6 +93,10 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Replaces the card with an error. Each entry of lines starts on a new row and may be of any
+     * length; text that does not fit the view even when wrapped ends in an ellipsis.
+     */
     fun showBootError(title: String, lines: List<String>) {
         errorMode = true
         errorTitle = title
@@ -113,6 +119,7 @@
     }
 
     private var errorTitle: String = ""
+    // Kept as passed in: the rows depend on the view's width, so wrapping happens while drawing.
     private var errorLines: List<String> = emptyList()
 
     override fun onDraw(canvas: Canvas) {
@@ -121,36 +128,13 @@
         val h = height.toFloat()
         canvas.drawRect(0f, 0f, w, h, scrimPaint)
 
-        val pad = dp(20f)
-        // Width caps at 280dp (340dp for errors) but always leaves a 24dp margin on each side: on
-        // a 300dp-wide screen the card is 252dp.
-        val cardW = min(dp(if (errorMode) 340f else 280f), w - dp(48f))
-        val cardH = if (errorMode) {
-            // Grows by 20dp per message line: three lines give 96 + 60 = 156dp, which holds text
-            // that starts at 72dp and steps down 20dp per line.
-            dp(96f) + errorLines.size * pad
-        } else {
-            dp(180f)
-        }
+        if (errorMode) {
+            drawErrorCard(canvas, w, h)
+            return
+        }
+
         val cx = w / 2f
-        val top = (h - cardH) / 2f
-        val left = cx - cardW / 2f
-        val radius = dp(10f)
-        canvas.drawRoundRect(left, top, left + cardW, top + cardH, radius, radius, cardPaint)
-        canvas.drawRoundRect(left, top, left + cardW, top + cardH, radius, radius, borderPaint)
-
-        if (errorMode) {
-            // Subtracting half of ascent plus descent centers the glyphs vertically on the 40dp
-            // line, instead of placing their baseline there.
-            val titleY = top + dp(40f) - (titlePaint.ascent() + titlePaint.descent()) / 2f
-            canvas.drawText(errorTitle, cx, titleY, titlePaint)
-            var y = top + dp(72f)
-            for (line in errorLines) {
-                canvas.drawText(line, cx, y, textPaint)
-                y += pad
-            }
-            return
-        }
+        val top = drawCardFrame(canvas, w, h, cardWidth(w, 280f), dp(180f))
 
         val titleY = top + dp(40f) - (titlePaint.ascent() + titlePaint.descent()) / 2f
         canvas.drawText("Old School", cx, titleY, titlePaint)
@@ -173,4 +157,86 @@
         canvas.drawText(statusLine, cx, statusY, textPaint)
         postInvalidateOnAnimation()
     }
+
+    // Caps at maxDp but always leaves a 24dp margin on each side: on a 300dp-wide screen the card
+    // is 252dp.
+    private fun cardWidth(w: Float, maxDp: Float) = min(dp(maxDp), w - dp(48f))
+
+    /** Draws the empty card centered in the view and returns its top edge. */
+    private fun drawCardFrame(canvas: Canvas, w: Float, h: Float, cardW: Float, cardH: Float): Float {
+        val top = (h - cardH) / 2f
+        val left = (w - cardW) / 2f
+        val radius = dp(10f)
+        canvas.drawRoundRect(left, top, left + cardW, top + cardH, radius, radius, cardPaint)
+        canvas.drawRoundRect(left, top, left + cardW, top + cardH, radius, radius, borderPaint)
+        return top
+    }
+
+    private fun drawErrorCard(canvas: Canvas, w: Float, h: Float) {
+        val cardW = cardWidth(w, 340f)
+        val textW = (cardW - dp(32f)).coerceAtLeast(0f)
+        // The steps follow the font when the system font size is large, so rows never overlap.
+        val titleStep = max(dp(28f), titlePaint.fontSpacing)
+        val lineStep = max(dp(20f), textPaint.fontSpacing)
+
+        val titleRows = limitRows(wrapText(errorTitle, titlePaint, textW), 2, titlePaint, textW)
+        val titleExtra = (titleRows.size - 1) * titleStep
+        // Keeps 24dp free above and below the card, but always shows at least one message row.
+        val maxRows = ((h - dp(48f) - dp(96f) - titleExtra) / lineStep).toInt().coerceAtLeast(1)
+        val allRows = errorLines.flatMap { wrapText(it, textPaint, textW) }
+        val rows = limitRows(allRows, maxRows, textPaint, textW)
+
+        // With a one-row title and 20dp steps, three rows give 96 + 60 = 156dp, which holds text
+        // that starts at 72dp and steps down 20dp per row.
+        val cardH = dp(96f) + titleExtra + rows.size * lineStep
+        val top = drawCardFrame(canvas, w, h, cardW, cardH)
+        val cx = w / 2f
+
+        // Subtracting half of ascent plus descent centers the glyphs vertically on the 40dp line,
+        // instead of placing their baseline there.
+        var y = top + dp(40f) - (titlePaint.ascent() + titlePaint.descent()) / 2f
+        for (row in titleRows) {
+            canvas.drawText(row, cx, y, titlePaint)
+            y += titleStep
+        }
+        y = top + dp(52f) + titleExtra
+        for (row in rows) {
+            y += lineStep
+            canvas.drawText(row, cx, y, textPaint)
+        }
+    }
+
+    /**
+     * Splits text at line breaks and then at spaces, so that every row fits maxWidth. A word wider
+     * than a whole row is cut where it stops fitting; an empty line stays as an empty row.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            var rest = line.trim()
+            while (true) {
+                // At least one character per row, so a very narrow view cannot stall the loop.
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fit >= rest.length) {
+                    rows.add(rest)
+                    break
+                }
+                // Searching from fit itself keeps a word that ends exactly at the edge on its row.
+                val space = rest.lastIndexOf(' ', fit)
+                val cut = if (space > 0) space else fit
+                rows.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+        }
+        return rows
+    }
+
+    /** Keeps the first maxRows rows; if any are dropped, the last one kept ends in an ellipsis. */
+    private fun limitRows(rows: List<String>, maxRows: Int, paint: Paint, maxWidth: Float): List<String> {
+        if (rows.size <= maxRows) return rows
+        val last = rows[maxRows - 1]
+        val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+        val fit = paint.breakText(last, true, room, null)
+        return rows.take(maxRows - 1) + (last.substring(0, fit).trimEnd() + "…")
+    }
 }
